Blocks that can face any of six directions are not turned by the geo block entity renderer. It only honours a horizontal facing, so a block placed with the six-way facing of DirectionalBlock always draws as if it faced north, whichever way it was placed. The model should follow that facing too, including up and down, where it should tip over in place and stay within the block's own space. Blocks with a horizontal facing must look exactly as they do now, and blocks with neither property should stay unrotated.

The renderer moves to the centre of the block in X and Z, then asks the block state whether it has the facing property of HorizontalDirectionalBlock. If it does, the direction becomes a yaw of 180 for SOUTH, 90 for WEST, 270 for EAST and 0 otherwise. If it does not, nothing is rotated at all. DirectionalBlock carries a separate property that allows six directions, and a state holding that one does not match the horizontal check, so its direction is silently ignored.

Two inputs show the gap. A block with the six-way property set to WEST skips the branch today and draws with its front to the north; it should get the same 90 degree yaw as a horizontal block facing WEST. The same block set to UP also draws upright with its front to the north, when the front should point at the sky. Adding the second property to the condition alone is not enough, because UP and DOWN would fall into the default arm, whose comment promises that it means NORTH, and both would come out as a yaw of 0.

I want to keep the horizontal check first and add the six-way check as an else branch. That order means a state which passes today's check takes the same path with the same yaw, even in the odd case of a block that declares both properties. Both branches then hand their direction to one private helper, applyFacing, so the yaw table exists only once. A block with neither property still gets no rotation. Copying the switch into the second branch would work, but the two tables could drift apart.

The vertical cases need care about the pivot. At this point the pose origin sits at the middle of the block's floor, since the translation is 0.5, 0.0, 0.5. A yaw around that point keeps the model over its own block, but a tilt does not: a model one block tall would be laid out from z 0 to z 1 relative to the centre, half of it in the neighbouring space. So I move up by 0.5, tilt, and move back down by 0.5, which makes the block's centre the pivot.

The sign follows from the existing convention. NORTH means no rotation, so the front points along negative Z, and a tilt of 90 turns that to positive Y while -90 turns it to negative Y. Take the centre of the front of a full-size model, at 0, 0.5, -0.5 from the floor centre. For UP it drops to 0, 0, -0.5, tilts to 0, 0.5, 0, and returns to 0, 1, 0, the middle of the top face. For DOWN the same point ends at 0, 0, 0, the middle of the floor. The present code leaves it at 0, 0.5, -0.5 in both cases.

The class comment says the renderer applies the block's horizontal facing, which would no longer be the whole story, so it has to mention the six-way one too. Renderers such as ShelfGeoRenderer and CashierBeltGeoRenderer override the render method and call up to this one; the method's signature stays as it is. Their blocks probably use the horizontal property, in which case nothing about them changes, but that is worth checking, because any that use the six-way property will now turn. The helper is private and static, so it cannot clash with a method of the same name in a subclass.

A test should pin the pose rather than pixels. For each of the four horizontal directions the resulting matrix should equal the one produced today, and the six-way property should give the same matrices for those four. For UP and DOWN, the front-centre point above should land at 0, 1, 0 and 0, 0, 0 relative to the floor centre, and the corners of a unit cube should stay inside the block. A state with neither property should leave only the centring translation.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,7 +22,8 @@
 /**
  * Minimal stub matching the GeckoLib {@code GeoBlockEntityRenderer<T>} contract.
  * Static-render only: parses the model via {@link GeoJsonModel}, applies the
- * block's horizontal facing, and emits quads via {@link GeoCubeRenderer}.
+ * block's facing (horizontal or six-way), and emits quads via
+ * {@link GeoCubeRenderer}.
  */
 public class GeoBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
     protected GeoModel<T> model;
@@ -41,17 +43,12 @@
         // Centre the model on the block in X and Z.
         ps.m_85837_(0.5, 0.0, 0.5);
 
-        // Honour HORIZONTAL_FACING when the block carries it.
+        // Honour the block's facing, horizontal or six-way, when it carries one.
         BlockState state = be.m_58900_();
         if (state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
-            Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-            float yaw = switch (facing) {
-                case SOUTH -> 180f;
-                case WEST  -> 90f;
-                case EAST  -> 270f;
-                default    -> 0f;     // NORTH = no rotation
-            };
-            ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
+            applyFacing(ps, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        } else if (state.m_61138_(DirectionalBlock.f_52588_)) {
+            applyFacing(ps, state.m_61143_(DirectionalBlock.f_52588_));
         }
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(tex));
@@ -61,4 +58,25 @@
 
     @Override
     public int m_142163_() { return 256; }
+
+    /**
+     * Turns a model authored facing NORTH towards {@code facing}. UP and DOWN tilt
+     * it about the block's centre, so it stays within the block's own space.
+     */
+    private static void applyFacing(PoseStack ps, Direction facing) {
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            // The origin is at the block's floor; pivot half a block higher.
+            ps.m_85837_(0.0, 0.5, 0.0);
+            ps.m_252781_(Axis.f_252529_.m_252977_(facing == Direction.UP ? 90f : -90f));
+            ps.m_85837_(0.0, -0.5, 0.0);
+            return;
+        }
+        float yaw = switch (facing) {
+            case SOUTH -> 180f;
+            case WEST  -> 90f;
+            case EAST  -> 270f;
+            default    -> 0f;     // NORTH = no rotation
+        };
+        ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
+    }
 }
